The ball model depends on its name table matching the baked part tree, but a mismatch is handled badly. A listed child the tree lacks stops construction at the first one, without saying where it belongs. A repeated name silently overwrites the earlier entry, and a table entry never reached from root silently leaves its children uncollected.

Construction should fail in all three cases with an IllegalStateException. Its message should give all missing and repeated names together, with their place in the tree; unreached entries may wait until those are fixed. A matching model must load exactly as before.

The constructor takes the child called root from the baked part and hands it to sammeln, which stores the part in knochen, stores six rest values in grund, and then follows KNOCHENNAMEN downwards. Everything rests on that table agreeing with what createBodyLayer builds. The comment above the table says so, but nothing in the code checks it, so the agreement is a promise kept by whoever last touches the names.

The three ways of breaking it behave very differently today. A listed child that does not exist makes method_32086 throw, which should be a NoSuchElementException from the platform; I want to confirm that type against the version in use, because the handling depends on it. That failure is at least loud, but it comes from inside the lookup, knows nothing of the parent, and ends the walk at the first wrong name. Somebody who has renamed five parts then learns about them one start at a time.

A repeated name is worse, because it is quiet. Both maps are keyed by the bare name, so the second put replaces the first. Suppose the list for band contains naht05 twice because someone forgets to change the number to naht06. The present walk looks up naht05 twice, stores it twice under one key, and finishes normally. The part naht06 is never recorded, so it is missing from knochen and has no rest values, and the first symptom is probably a seam that does not move with the others.

The third case is a key that nothing leads to. If the key band is mistyped as bnad, the walk still reaches band through the list for root, but getOrDefault finds no entry and returns an empty array. That is the same answer a genuine leaf such as stachel0 gets, so the walk cannot tell the two apart, and all the children listed under bnad are skipped without a word.

All three are faults in the source, not conditions that can arise from play, so the right response is to refuse to build the model and say precisely what is wrong. Carrying on with a partial map would only move the trouble into the pose code. I choose IllegalStateException because it fits a duplicate or an unreached key as well as a missing part, where a NoSuchElementException would fit only the last. This does change the type for a missing part, and that is the one difference a caller could notice in a case that already fails. EffektRenderer passes its baked part straight into the constructor, and I expect nothing there depends on the old type, though a quick search for a catch is worthwhile.

To report several problems at once, the walk collects messages in a list and the constructor throws at the end. The lookup moves into a small helper that turns a missing child into a message and a null result, and sammeln simply does not descend when it gets null. I catch only NoSuchElementException there. A wider catch would label any unrelated failure as a missing part, which is exactly the kind of misleading message I am trying to get rid of.

Each message needs a location, so sammeln carries the path from root along with the name. With naht5 listed under band by mistake, the lookup today fails on that bare name. Under the new lines the message contains Teil root/band/naht5 fehlt im gebackenen Modell, and the walk goes on to the next sibling. For the doubled naht05 it contains Name naht05 steht doppelt: zuerst root/band/naht05, dann root/band/naht05. The two paths are identical there, which itself shows that the slip is inside a single list; a repeat under another parent shows two different ones.

To name the earlier place I need a map from name to first path. It is only useful during construction, so it is passed through the recursion and dropped afterwards instead of becoming another field. A putIfAbsent gives both the test and the earlier path in one step. Returning straight after noting a repeat also keeps the first entry in both maps and avoids walking the same subtree again, which would produce a message for every name beneath it.

The check for unreached keys compares the table with knochen after the walk. It has to be held back when something else is already wrong: if kern is missing, stacheln is never visited, and calling that key unreached would blame a correct entry for its parent's fault. So it runs only when the list of problems is empty. The price is that such a mistake may need a second start to show up, which I accept in return for messages that are never false. The table is a HashMap, so I go through its keys sorted to keep the text stable.

There is also the opposite gap, a part that createBodyLayer adds but no list mentions. Finding that means asking a baked part for all its children, something this class does not do anywhere, and the fix would lean on more of the platform. I leave it out and say so in the comment on the table, so that nobody takes the new check for a complete comparison.

For a table that matches, nothing should move. The same parts go into knochen and the same six floats into grund, in the same depth-first order, before any pose is applied. The constructor keeps its signature, so the renderer's call compiles as it stands. The comment that says a repeated name overwrites the earlier entry stops being true and has to change with the code.

A test should first build the model from the part baked out of createBodyLayer and expect no exception, since that is the pairing which ships. A part tree without band should give an IllegalStateException whose text contains root/band and says nothing of an unreached entry. A tree lacking two listed seams should name both in one message, and a part with no root child should name root alone. The duplicate and unreached cases depend on the private static table, so they are harder to reach from outside; checking them by temporarily altering a name is probably enough.

@@ -2,7 +2,8 @@
  * Builds and poses a spiked ball model. createBodyLayer defines a part tree on a 128 by 32
  * texture: a core made of stacked crossed slabs, 18 spikes under the core, and a ring of 20 seam
  * blocks. The constructor walks the baked tree by the names in KNOCHENNAMEN. It fills knochen with
- * every part and grund with that part's baked pivot and rotation. Each animation call first resets
+ * every part and grund with that part's baked pivot and rotation, and it throws an
+ * IllegalStateException if the names do not fit the tree. Each animation call first resets
  * all parts from grund, then hands them by name, with the entity and its age, to DemirPose.kugel.
  * Rendering draws the whole tree through root.
  */
@@ -11,8 +12,12 @@
 import de.solrora.endgame.client.sets.DemirPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -43,8 +48,10 @@
     /**
      * Parent-to-children names that sammeln follows. They must name the same children
      * createBodyLayer adds under the same parents. Names must also be unique across the whole
-     * tree, because knochen and grund are keyed by name alone and a repeated name would overwrite
-     * the earlier entry.
+     * tree, because knochen and grund are keyed by name alone. Every key except root must itself
+     * be listed as a child somewhere, or the walk never gets to its children. The constructor
+     * rejects a listed child that the baked tree lacks, a repeated name and an unreached key. It
+     * does not notice a part that createBodyLayer adds but no list here mentions.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
@@ -60,11 +67,34 @@
      */
     private final Map<String, float[]> grund = new HashMap<>();
 
+    /**
+     * Expects a baked part with a child named root, and below it the tree KNOCHENNAMEN describes.
+     *
+     * @throws IllegalStateException if names and tree do not fit together; the message lists all
+     *         missing and repeated names, or else all unreached keys
+     */
     public MgKugelModel(class_630 gebacken) {
-        // Expects a baked part with a child named root. sammeln must run here, before any pose is
-        // applied, so that grund records the untouched baked values.
-        this.root = gebacken.method_32086("root");
-        sammeln("root", this.root);
+        List<String> fehler = new ArrayList<>();
+        this.root = kindSuchen(gebacken, "root", "root", fehler);
+        // sammeln must run here, before any pose is applied, so that grund records the untouched
+        // baked values.
+        if (this.root != null) {
+            sammeln("root", "root", this.root, new HashMap<>(), fehler);
+        }
+        // Only checked when the walk found nothing wrong. Below a missing part the keys are
+        // unreached as well, and reporting them would blame correct entries.
+        if (fehler.isEmpty()) {
+            for (String eltern : new TreeSet<>(KNOCHENNAMEN.keySet())) {
+                if (!knochen.containsKey(eltern)) {
+                    fehler.add("Eintrag " + eltern + " wird von root aus nicht erreicht, seine Kinder bleiben unerfasst: "
+                            + String.join(", ", KNOCHENNAMEN.get(eltern)));
+                }
+            }
+        }
+        if (!fehler.isEmpty()) {
+            throw new IllegalStateException("MgKugelModel: Knochennamen und gebackenes Modell passen nicht zusammen: "
+                    + String.join("; ", fehler));
+        }
     }
 
     /**
@@ -92,12 +122,38 @@
      * name listed for it. Names with no entry, such as stachel0 or naht05, get an empty array,
      * which ends the recursion. Example: root leads to kern and band, kern leads to stacheln, and
      * stacheln leads to its 18 spikes.
-     */
-    private void sammeln(String name, class_630 teil) {
+     * <p>
+     * pfad is the way from root to this part, such as root/band/naht05, and pfade holds the path
+     * under which each name was first met. A repeated name or a missing child is noted in fehler
+     * and not followed further, while the rest of the walk goes on.
+     */
+    private void sammeln(String name, String pfad, class_630 teil, Map<String, String> pfade, List<String> fehler) {
+        String frueher = pfade.putIfAbsent(name, pfad);
+        if (frueher != null) {
+            fehler.add("Name " + name + " steht doppelt: zuerst " + frueher + ", dann " + pfad);
+            return;
+        }
         knochen.put(name, teil);
         grund.put(name, new float[] { teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654, teil.field_3675, teil.field_3674 });
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
-            sammeln(kind, teil.method_32086(kind));
+            String kindPfad = pfad + "/" + kind;
+            class_630 kindTeil = kindSuchen(teil, kind, kindPfad, fehler);
+            if (kindTeil != null) {
+                sammeln(kind, kindPfad, kindTeil, pfade, fehler);
+            }
+        }
+    }
+
+    /**
+     * Looks up one child by name. If the baked part has no such child, the path is noted in fehler
+     * and the result is null, so that the caller can go on and find further mismatches.
+     */
+    private static class_630 kindSuchen(class_630 eltern, String name, String pfad, List<String> fehler) {
+        try {
+            return eltern.method_32086(name);
+        } catch (NoSuchElementException e) {
+            fehler.add("Teil " + pfad + " fehlt im gebackenen Modell");
+            return null;
         }
     }
 
